When the category browsing screen opens with no pages, an empty title or the home categories instead of a category, nothing records why. A failed load, a response without data, a result that arrives after the view has gone, and a sibling list with no siblings or no single selected one all pass silently. Please make the presenter log these outcomes, and log at start which content it opens and where the category name came from. Someone reading the device log should be able to tell these cases apart. What the user sees must not change.

The presenter makes several decisions that shape this screen, and none of them leaves a trace. In start it picks between the home categories page and a category request. In getCategories it accepts or ignores the response, and in updateSiblings it takes a new sibling list as it comes. Several quite different causes end in the same picture, for example a blank title or a pager without the expected pages, so the screen alone does not tell me which path ran.

The choice in start is the first thing worth recording. The name is safeArgs.categorySefName ?: defaultMacroMarket, so only a null argument falls back to the default, while an empty string is kept. Suppose the argument is "" and the default is "market". Today categorySefName is "", the HOME_CATEGORIES page is added, and nothing says that the default was never consulted. With the new lines the same page is added, and the log reads: Showing home categories because the category argument is empty. With a null argument and an empty default, the message names that reason instead.

The category branch gets a matching message. With a null argument and the default "market", it logs that category "market" is being loaded and that the name was taken from the remote config default. That matters when a wrong category opens, because the mistake is then either in what was passed to the screen or in the configuration, and these have different owners. I do not correct the handling of an empty argument here, since that would change which page the user gets, and the goal is only to make it visible.

In the success callback, the let on resultNew.data?.data skips everything when either level is null. The loader disappears and siblings and title keep their former values, which looks just like a failed request. I add a warning ahead of the let that says whether the response itself was missing or was present without data, and how many pages the pager still holds. On a first load through the category branch that number is 0, which explains an empty screen directly. The comment there says that such a response only hides the loader, so it has to mention the warning as well.

A response with data can still leave the screen incomplete. A null siblings field becomes an empty list, a null name becomes an empty title, and the comment beside the page building says that only the selected sibling's page reuses the loaded response. Take the name "fruit", three siblings with none selected, and a null name. Today the result is three siblings and the title "", in silence. The new lines produce the same state plus two warnings: one says that category "fruit" gave 3 siblings with 0 selected where 1 is expected, and the other says that it left the title empty.

The function updateSiblings has the same weakness, because its title comes from the first selected sibling and becomes empty when there is none. I therefore put the check in one private function that reads the siblings and title properties, and call it from both places right after those properties are set. Its source argument tells the two apart in the log. More than one selected sibling is reported too, because find quietly takes the first. An empty list passed to updateSiblings yields two warnings, one for the list and one for the title, and both are accurate.

Two outcomes remain at the end of getCategories. When the view is inactive, the result is stored but not shown at that point, so I log that in an else branch. It is at info level, because leaving a screen during a load is normal. The onError callback only hides the loader today, so I add a warning there with the category name and the number of pages kept. I do not include the cause: the present lambda uses no argument, and whether KtDisposableSingleObserver passes one still has to be checked.

For the logger I choose java.util.logging rather than android.util.Log. The platform forwards it to the device log, and it also runs in plain JVM unit tests, where the Android class throws unless it is mocked or configured to return defaults. Info and warning both pass the default level, so no setup is needed. The logger name has 22 characters, which fits the old 23-character limit on Android log tags.

I keep the messages to category names, counts and reasons. The referer is sent with the request, but it is a link that may carry query parameters, so I leave it out of the log. The constructor is unchanged, so FragmentCategoriesNew creates the presenter exactly as before. The calls into the view and their order are also the same in every branch I touch.

A test can attach a handler to the logger and pin down the cases one by one. An empty and a null argument in start should give different reasons, and a null response and a response without data should give different warnings. One selected sibling with a non-empty title should give no warning, while zero or two selected should give one about the count. The same tests should verify the view calls, so that the messages stay a pure addition.

@@ -37,6 +37,10 @@
 import ro.calmero.android.utils.objects.tracking.interfaces.CategoriesNavEvents
 import ro.calmero.android.utils.objects.tracking.trackingData.RefererProd
 import ro.calmero.android.utils.objects.tracking.utils.getQueryParameterFromUrl
+import java.util.logging.Logger
+
+// java.util.logging reaches the device log and also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("PresenterCategoriesNew")
 
 class PresenterCategoriesNew(
     private val view: ContractCategoriesNew.View,
@@ -104,11 +108,21 @@
         // categories page is shown and no category request is made.
         val categorySefName = safeArgs.categorySefName ?: defaultMacroMarket
 
+        val hasArgument = safeArgs.categorySefName != null
+
         if (categorySefName.isNullOrEmpty()) {
+            // Only a missing argument falls back to the default, so an empty one ends here even
+            // when the default is set.
+            val reason =
+                if (hasArgument) "the category argument is empty"
+                else "there is no category argument and the default is empty"
+            logger.info("Showing home categories because $reason")
             pagerData.add(CategoryPageData(CategoryPageType.HOME_CATEGORIES))
             if (view.isActive)
                 view.setViewPagerData(pagerData)
         } else {
+            val source = if (hasArgument) "the arguments" else "the remote config default"
+            logger.info("Loading category \"$categorySefName\" taken from $source")
             getCategories(categorySefName)
         }
         // Runs in both branches, so recently viewed items load even while the category request is
@@ -237,12 +251,20 @@
             KtDisposableSingleObserver(
                 { resultNew ->
                     showLoading(false)
-                    // A response without data only hides the loader, and siblings, title and pages
-                    // stay as they were.
+                    // A response without data only hides the loader and is logged. Siblings, title
+                    // and pages stay as they were.
+                    if (resultNew.data?.data == null) {
+                        val problem =
+                            if (resultNew.data == null) "no response" else "a response without data"
+                        logger.warning(
+                            "Category \"$sefName\" gave $problem, ${pagerData.size} existing pages kept"
+                        )
+                    }
                     resultNew.data?.data?.let { dataNew ->
                         siblings = categoriesEntityMapper.fromEntity(dataNew.siblings ?: listOf())
 
                         title = dataNew.name.orEmpty()
+                        logSiblingGaps("Category \"$sefName\"")
 
                         // only the selected sibling's page reuses the already loaded response
                         pagerData.addAll(siblings.map {
@@ -260,11 +282,16 @@
                             view.showSiblings(siblings)
                             view.setTitle(title)
                             view.setViewPagerData(pagerData)
+                        } else {
+                            logger.info("Category \"$sefName\" loaded, but the view is not active")
                         }
                     }
                 },
                 onError = {
                     showLoading(false)
+                    logger.warning(
+                        "Loading category \"$sefName\" failed, ${pagerData.size} existing pages kept"
+                    )
                 }
             ),
             GetCategoriesNewTask.Params(sefName, referer, safeArgs.ref, categoriesImageSizes)
@@ -276,10 +303,29 @@
             view.updateSearchBarPlaceholder(searchBarPlaceHolder)
     }
 
+    /**
+     * Reports siblings and a title that are accepted but leave the screen incomplete. Call it after
+     * both properties are set. The source opens each message and tells the callers apart.
+     */
+    private fun logSiblingGaps(source: String) {
+        val selectedCount = siblings.count { it.isSelected }
+        when {
+            siblings.isEmpty() ->
+                logger.warning("$source gave no siblings, so it adds no pages")
+            selectedCount != 1 ->
+                logger.warning(
+                    "$source gave ${siblings.size} siblings with $selectedCount selected, expected 1"
+                )
+        }
+        if (title.isEmpty())
+            logger.warning("$source left the title empty")
+    }
+
     override fun updateSiblings(siblings: List<CategoryNew>) {
         this.siblings = siblings
         // The title follows the selected sibling and becomes empty when none is selected.
         title = siblings.find { it.isSelected }?.name.orEmpty()
+        logSiblingGaps("Sibling update")
 
         pagerData.clear()
         // Rebuilt pages carry no preloaded response, so every page loads its own content.
